When an interstitial or app open ad is shown or fails to show, the ads callback hears about it while the spent ad is still held as the current one. A listener that reacts straight away, by asking for another show after an error or for a new load after a show, is therefore served the dead ad, which is then thrown away behind its back. By the time onError or onShow runs, the spent ad should already be gone, for both ad types. Event names, the error text and the optional reload after a show should stay as they are.

The trouble is one of ordering. In both the failure and the show handlers, the manager's callback is invoked first, and only afterwards are the two references to the ad set to null: the one on AdsManager itself and the manager's loadedAd. The callback is a plain synchronous call, so whatever the listener does inside onError or onShow runs while both references still point at an ad that can no longer be used.

The failure case is the worse one. A comment there promises that the failed ad is dropped so that the next interstitial show finds no ad and starts a fresh load instead of trying the same one again. That promise holds only for a show requested after the handler has finished. A retry made from inside onError is the most natural place for one, and it is exactly the moment when the promise is not yet true.

Take kind 0 with placeName "level" and a listener whose onError asks for the interstitial again. Under the present lines, "level_inter_error" is reported, onError("") runs, and the retry finds interstitialAd and loadedAd still set to the ad that has just failed. It probably tries to show that ad a second time. When control returns, both references become null, so the listener has spent its retry on a dead ad and no load has been started for it.

With the new order the same input reports "level_inter_error", sets both references to null, and then calls onError(""). The retry now finds nothing held, and by the behaviour the comment describes it starts a fresh load. The event name, the empty error text and the number of callback calls are the same as before. Only the state the listener can observe is different.

The show case has a quieter form of the same fault. The comment there already explains that clearing must precede the reload, because loadInterstitial would otherwise see the shown ad and only report it as loaded. The same reasoning applies to a listener that calls loadInterstitial from onShow, yet that call currently comes before the clearing. With reloadAfterShow false, such a listener is told that an ad is ready, the ad is then discarded, and nothing is loaded afterwards. After the change its request meets an empty slot.

App open ads need the same treatment in both handlers. On failure, isActive is already set to false before onError runs, so a retry from the listener is not turned away by that flag and goes on to meet the stale ad. On a show, isActive is set to true before onShow, which is right, and I leave it there. I only move the clearing between the flag and the callback, so a listener sees the flag and the empty slot agree with each other.

I considered leaving the handlers alone and having listeners post their retry to a later turn of the main loop. That would work around the problem, but every listener would have to know about it, and the handler is the one place that knows the ad is spent. I also considered making the show and load methods recognise a spent ad, but that needs extra state to track something which setting the references to null already expresses.

Since the two assignments for each ad type always belong together and are needed in two handlers, I put them into one small private function per type, dropInterstitial and dropAppOpen. This keeps the pair from drifting apart, and it gives the ordering rule one home in a comment instead of four partial explanations. I do not fold isActive into dropAppOpen, because its value differs between the two handlers: true on a show, false on a failure.

The reload stays last. One could start it before the callback, but a load may well report something to the same callback, and a listener should not hear about the next ad before it hears that the current one is on screen. So the order becomes clear, notify, reload, and the reload still depends on reloadAfterShow alone.

One consequence deserves a check. If a listener calls for a load from onShow while reloadAfterShow is true, its call used to be answered with the stale ad, and only the reload made a real request. Now both calls reach an empty slot. Whether the second is absorbed depends on how loadInterstitial and loadAppOpen treat a load already in flight, which still has to be confirmed in the managers. Even without such a guard the cost would be a redundant request, not a listener holding a dead ad.

Clearing first also closes a smaller gap. At present, anything the listener manages to place in the slot during onError or onShow is wiped as soon as the callback returns, since the assignments to null are unconditional. Real loads are asynchronous, so this is unlikely to happen today, but after the change the handler no longer touches the slot once the listener has had control. A listener that ignores the held ad altogether notices nothing.

A test should install a callback that records interstitialAd and loadedAd at the moment onError and onShow run, and expect null for both, with the same pair of checks for the app open ad. For the app open case it should also expect isActive to be false inside onError and true inside onShow. A further case with reloadAfterShow true should confirm that onShow still arrives before the reload is requested, and that no reload is requested when it is false. The comment at the head of the file describes the clearing without saying when it happens, so I extend it to state the order as part of the contract.

@@ -3,8 +3,10 @@
  * EventReporter events and calls on the matching shared AdsManager's callback. kind chooses the
  * target: 0 sends everything to interstitialManager, and any other value to appOpenManager. Event
  * names are placeName plus a suffix, and they are skipped when placeName is null or empty. When
- * the ad is shown or fails to show, the held ad is cleared from the companion and from loadedAd.
- * After a show, the next load may start, and for app open ads isActive is kept in step.
+ * the ad is shown or fails to show, the held ad is cleared from the companion and from loadedAd,
+ * and only then is the callback told. A callback may therefore ask for another show or load from
+ * inside onShow or onError without being served the spent ad. After a show, the next load may
+ * start once the callback has returned, and for app open ads isActive is kept in step.
  */
 package com.dravorio.game.box.game.ads.google
 
@@ -20,6 +22,25 @@
     private val activity: Activity,
     private val kind: Int,
 ) : FullScreenContentCallback() {
+
+    /*
+     * Lets go of the held interstitial in both places that refer to it. Call this before the
+     * manager's callback: the callback runs synchronously and may ask for a show or a load at
+     * once, and it must not find an ad that has already been used up.
+     */
+    private fun dropInterstitial() {
+        AdsManager.interstitialAd = null
+        AdsManager.interstitialManager.loadedAd = null
+    }
+
+    /*
+     * The same for the held app open ad. isActive is left to the caller, because it becomes true
+     * on a show and false on a failure.
+     */
+    private fun dropAppOpen() {
+        AdsManager.appOpenAd = null
+        AdsManager.appOpenManager.loadedAd = null
+    }
 
     override fun onAdClicked() {
         when (kind) {
@@ -66,20 +87,21 @@
                 if (!placeName.isNullOrEmpty()) {
                     EventReporter.report("${placeName}_inter_error")
                 }
+                // The failed ad is dropped first, so the next interstitial show, even one requested
+                // from onError itself, finds no ad and starts a fresh load instead of trying to
+                // show it again.
+                dropInterstitial()
                 AdsManager.interstitialManager.callback?.onError("")
-                // The failed ad is dropped, so the next interstitial show finds no ad and starts a
-                // fresh load instead of trying to show it again.
-                AdsManager.interstitialAd = null
-                AdsManager.interstitialManager.loadedAd=null
             }
             else -> {
                 if (!placeName.isNullOrEmpty()) {
                     EventReporter.report("${placeName}_open_error")
                 }
                 AdsManager.appOpenManager.isActive = false
+                // With isActive already false, a retry from onError is let through, so the failed
+                // ad has to be gone by then.
+                dropAppOpen()
                 AdsManager.appOpenManager.callback?.onError("")
-                AdsManager.appOpenAd = null
-                AdsManager.appOpenManager.loadedAd=null
             }
         }
     }
@@ -90,11 +112,11 @@
                 if (!placeName.isNullOrEmpty()) {
                     EventReporter.report("${placeName}_inter_show")
                 }
+                // Clearing happens before onShow and before the reload below; otherwise a
+                // loadInterstitial call from either would still see the shown ad and only report
+                // it as loaded.
+                dropInterstitial()
                 AdsManager.interstitialManager.callback?.onShow()
-                // Clearing happens before the reload below; otherwise loadInterstitial would still
-                // see the shown ad and only report it as loaded.
-                AdsManager.interstitialAd = null
-                AdsManager.interstitialManager.loadedAd=null
                 if (reloadAfterShow)
                     AdsManager.interstitialManager.loadInterstitial(activity)
             }
@@ -105,9 +127,9 @@
                 // This stays true while the app open is on screen, and showAppOpen returns early
                 // until a dismissal or failure clears it.
                 AdsManager.appOpenManager.isActive = true
+                // As with the interstitial, the shown ad goes before onShow and before the reload.
+                dropAppOpen()
                 AdsManager.appOpenManager.callback?.onShow()
-                AdsManager.appOpenAd = null
-                AdsManager.appOpenManager.loadedAd=null
                 if (reloadAfterShow)
                     AdsManager.appOpenManager.loadAppOpen(activity)
             }
